The web server thread can never be shut down. Once started it loops forever and keeps the configured port open until the process dies, so the app cannot stop serving or start a fresh server on the same port. If the listening socket is ever closed, the accept loop treats each failure like a single bad client and spins without pause, flooding the log. Restarting quickly on the same port can also fail because the old connections still hold the address. The server should stop cleanly on request, release its port, and be able to rebind it right away.

Today `run` creates `serverSocket = new ServerSocket(port)` and then enters `while (true)`, calling `serverSocket.accept()` on every pass. Each `IOException` from that call goes to the inner catch. The catch logs "Client Socket Exception", closes `socket` if it is set, and loops again. The comment above `accept` says plainly that the loop has no exit and the thread serves until the process stops it. Nothing ever closes `serverSocket`. The outer catch only logs when setup fails. There is also no method another object could call to ask the server to stop.

So there are two real problems. The first is a design gap: a `WebServer` cannot be stopped, and its port stays bound for the life of the process. `MainActivity` simply calls `new WebServer(this).start()`. Any later attempt to serve again on the same port builds a second `ServerSocket` on a port that is still held, and that thread dies in the outer catch. The second is a logic bug in the inner catch. It assumes every `IOException` belongs to one client. Once the listening socket is closed, by the process or by any future shutdown code, `accept` throws at once on every call. The loop then never blocks again and logs on every pass at full speed. Any stop mechanism I add would trigger exactly this, so both problems have to be fixed together.

I can't just interrupt the thread. `ServerSocket.accept` does not react to `Thread.interrupt`. The only dependable way to wake a blocked `accept` is to close the server socket from another thread. The plan has four parts. A volatile `running` flag drives the loop condition. A public stop method clears the flag and then closes `serverSocket`. The inner catch checks whether the server itself is gone and breaks out if so. A `finally` on the outer try closes `serverSocket` however `run` ends. That last part covers both a normal break and a failure partway through setup, so the port is always released.

The order inside the stop method matters for a race. The method clears `running` before it reads `serverSocket`, and I make `serverSocket` volatile. Suppose stop is called before `run` has assigned the socket. The method sees null and closes nothing. But `run` then reaches `while (running)`, finds it false, skips the loop, and the `finally` closes the socket it just made. If `run` assigned the socket first, the stop method sees it and closes it, and the blocked `accept` throws. A close that lands between construction and `bind` makes `bind` throw, which falls into the outer catch and then the `finally`. Making the field volatile is a compatible change, since it keeps its name and type.

In the inner catch I keep the client-failure path exactly as it is: the log line, the null check on `socket`, and the quiet close. The new check on `!running || serverSocket.isClosed()` comes after that block. So if a client's socket was accepted just before the stop, it still gets closed before the loop ends. Checking `isClosed()` as well as the flag also stops the spin when the socket is closed by something other than the stop method. A failure from `serverConnection.bind` for one client leaves the server socket open and `running` true. That case still behaves as before: the client is dropped and the loop keeps accepting.

For restarting, `new ServerSocket(port)` binds at construction, which is too early to set any options. Connections the old server closed can sit in TIME_WAIT on the port, and then a fresh bind fails with an address-in-use error. So I construct an unbound `ServerSocket`, call `setReuseAddress(true)`, and then `bind(new InetSocketAddress(port))`. That needs a new import of `java.net.InetSocketAddress`. Both calls throw subclasses of `IOException`, so the existing outer catch still handles them. Its comment about the port already being bound stays true: if a live server still holds the port, reuse does not help and the thread ends there as before.

Requests already handed to a `RequestThread` are not cut off by a stop. They share `httpService` and their own connection, which the stop does not touch. They finish or time out under the 5000 ms `SO_TIMEOUT`. That seems right for a file transfer in progress. The port read once in the constructor, the headers, the parameters and the handler registry are all unchanged, so nothing changes for clients or for `HttpFileHandler`'s use of `SUFFIX_SAVE`.

Some comments have to change. The one above `accept` no longer holds, because closing the socket now ends the loop. I also explain the reuse option next to the bind and the purpose of the break in the catch. The comment on the per-client catch, that the server keeps accepting, is still true for a genuine client failure.

Take a concrete case with port 8080 from preferences. Under the present lines there is no way to stop the thread. If the socket is closed, each pass of `accept` throws "Socket is closed", and the loop logs "Client Socket Exception" again and again. A second server built on 8080 right after the first has released it can fail to bind while old connections linger. Under the new lines, calling the stop method sets `running` false and closes the socket. The blocked `accept` throws, the catch sees `!running`, the loop breaks, the `finally` closes the already-closed socket harmlessly, and `run` returns. A new `WebServer` on 8080 then binds, helped by the reuse flag.

A test should start a server, call stop, and check three things: the thread terminates within a short join, exactly one exception is logged rather than many, and a new server binds the same port at once. A second test should call stop before `start` and check that the thread ends without leaving the port bound. A third should drop a client mid-request and check that the server keeps accepting.

@@ -19,6 +19,7 @@
 import com.solvetro.file.transfer.via.wifi.requesthandler.RequestThread;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -39,7 +40,12 @@
 
 public class WebServer extends Thread {
 
-    ServerSocket serverSocket;
+    volatile ServerSocket serverSocket;
+    /**
+     * Cleared by stopServer; the accept loop runs only while this is true. It is cleared before the
+     * server socket is read there, so a stop that races with run still ends the thread.
+     */
+    private volatile boolean running = true;
     /**
      * Holds only the most recently accepted client; the loop resets it to null each pass so the
      * catch block closes only a socket opened in that pass.
@@ -72,7 +78,11 @@
     @Override
     public void run() {
         try {
-            serverSocket = new ServerSocket(port);
+            // Reuse lets a restarted server bind the port while connections from a previous
+            // instance are still in TIME_WAIT; it only takes effect when set before binding.
+            serverSocket = new ServerSocket();
+            serverSocket.setReuseAddress(true);
+            serverSocket.bind(new InetSocketAddress(port));
 
             /** creating HttpService */
             BasicHttpProcessor httpproc = new BasicHttpProcessor();
@@ -116,12 +126,12 @@
             // This one registry and service are shared by every RequestThread started below.
             httpService.setHandlerResolver(registry);
 
-            while (true) {
+            while (running) {
                 Log.e("Waiting For Client ", "" + WebServer.class.getName());
                 socket = null;
                 try {
-                    // accept blocks until a client connects, and the loop has no exit, so the
-                    // thread accepts clients until the process stops it.
+                    // accept blocks until a client connects; closing the server socket from
+                    // stopServer makes it throw, which ends the loop in the catch below.
                     socket = serverSocket.accept();
 
                     Log.e("Coonection Established With", "" + socket.getInetAddress());
@@ -151,6 +161,12 @@
                         } catch (IOException ignore) {
                         }
                     }
+                    // Once the listening socket itself is closed, accept fails at once on every
+                    // pass, so the loop ends here instead of spinning; a failure of a single
+                    // client leaves the server socket open and does not stop the loop.
+                    if (!running || serverSocket.isClosed()) {
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -159,8 +175,31 @@
             // serving.
             Log.e("Server Socket Exception", "" + e);
             e.printStackTrace();
+        } finally {
+            // However run ends, the listening port is released so a new server can bind it.
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (IOException ignore) {
+                }
+            }
         }
 
 
+    }
+
+    /**
+     * Stops accepting clients and releases the listening port. Connections already handed to a
+     * RequestThread are left to finish on their own.
+     */
+    public void stopServer() {
+        running = false;
+        ServerSocket current = serverSocket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException ignore) {
+            }
+        }
     }
 }
